Screens cannot choose how long a title may be: setTitleText always cuts anything over 14 characters, even where the bar has room for more. Let a screen set its own limit through setTitleMaxLength(int), with zero or less meaning no cutting. Screens that set nothing must keep today's titles.

The limit sits in setTitleText as two literals that depend on each other. A title with length above 14 is reduced to its first 13 characters plus three dots. Nothing lets a screen influence that, so one with spare room in its bar loses the end of its title just like a crowded one. The only way around it is to bypass setTitleText and write to the text view directly.

I want the limit to be a per-instance field that starts at 14, with a public setter beside setTitleText. A second setTitleText taking a limit would also work, but the room in the bar is a property of the screen, not of each title, so every call would have to repeat the number. A static field would be wrong because one screen's choice would leak into the next. The setter is public because setTitleText is, and TitleBarActions hands out a BaseActivity through getBaseActivity, so code outside the subclass can reach both.

Take a 20-character title. Today 20 is greater than 14, so it shows 13 characters and the dots, 16 in all. With the default of 14 the new condition and the cut at limit minus one give the same 16. With a limit of 20 the comparison is false and the whole title appears. With a limit of 10 it keeps 9 characters and the dots, 12 in all.

Zero and negative limits need care, since limit minus one would be a negative end index and substring would throw. I treat them as no limit, which also gives screens a plain way to switch cutting off. A limit of 1 leaves only the dots for a longer title, which is odd but safe. The full title is not stored, so a new limit applies from the next setTitleText call, and the comment on the setter has to say so. Tests should pin titles of 14 and 15 characters under the default, a raised limit at its exact length, and zero.

@@ -66,6 +66,11 @@
     private TextView titleView;
 
     /**
+     * 标题最大长度，0或负数时不截断
+     */
+    private int titleMaxLength = 14;
+
+    /**
      * 底部分割线
      */
     private View bottomLine;
@@ -315,16 +320,26 @@
     }
 
     /**
-     * 设置标题，超过14个字符时截断
+     * 设置标题最大长度，默认14，0或负数时不截断
+     *
+     * @param maxLength
+     */
+    public void setTitleMaxLength(int maxLength) {
+        // Applies from the next setTitleText call. A title already shown stays as it is.
+        titleMaxLength = maxLength;
+    }
+
+    /**
+     * 设置标题，超过最大长度时截断
      *
      * @param title
      */
     public void setTitleText(String title) {
         if (titleView != null) {
-            // A title longer than 14 characters keeps its first 13 and gets "..." added, so a
-            // 20-character title shows as 16 characters.
-            if (title.length() > 14) {
-                title = title.substring(0, 13) + "...";
+            // A title over the limit keeps one character less than the limit and gets "..." added,
+            // so with the default of 14 a 20-character title shows as 16 characters.
+            if (titleMaxLength > 0 && title.length() > titleMaxLength) {
+                title = title.substring(0, titleMaxLength - 1) + "...";
             }
             titleView.setText(title);
         }
